withScopeResult and withCancellableResult each contain their own copy of the same sequence: start the block undispatched, turn a synchronous throw into a failed state, complete the scope, and check for running children. They differ only in which scope failure they rethrow. Any correction to that sequence has to be made twice, and if one copy is missed, ordinary scopes and timeout scopes drift apart without notice. The sequence should exist once, so that each function states only its own rule about failures. Signatures, returned values and thrown exceptions must stay exactly as they are for both functions.

Both functions start by calling startCoroutineUninterceptedOrReturn inside a try, with the scope itself as the completion. A throw is caught and wrapped in CompletedExceptionally. COROUTINE_SUSPENDED is returned immediately, and any other result goes to makeCompletingOnce. If that call answers COMPLETING_WAITING_CHILDREN, the function also returns COROUTINE_SUSPENDED. Up to this point the two bodies do the same thing, although one uses early returns and the other finishes with a when expression.

The real difference comes afterwards. When the final state is CompletedExceptionally, withScopeResult always throws state.cause. withCancellableResult first checks whether that cause is a TimeoutCancellationException whose coroutine is this very scope. If it is, the function drops the cause and falls back on what the block itself did: it throws result.cause if the block failed, or returns result as it is. The duplication therefore hides a single decision, namely whether the failure of the scope should be thrown.

The order of these steps matters, because the suspension check has to come before completion and the children check before any look at the failure. Keeping that order correct in two differently shaped bodies is an unnecessary risk. I want one private function that owns the sequence and takes the decision as a predicate on the Throwable. I call it undispatchedResult and the predicate shouldThrow. withScopeResult passes a predicate that is always true, and withCancellableResult passes its timeout test.

The existing body of withScopeResult is the better base, since its early returns read in the order in which things happen and its comments already explain the catch and the waiting children. I can put the shared signature above that body and extend only its failure branch. A Boolean parameter such as a flag for ignoring timeouts would also work, but then the shared code would have to know about TimeoutCancellationException. With a predicate, that knowledge stays in withCancellableResult, next to the comment that explains it. Having one function call the other is no option either, because withScopeResult throws state.cause and no longer holds the block's own result at that point.

I make the shared function inline so that the predicate costs no lambda object on each scope start. The block parameter then has to be noinline, because it is used as a value: it is the receiver of startCoroutineUninterceptedOrReturn. The function is private, so inlining it exposes nothing beyond the internal declarations that these functions already use. Both existing functions remain internal and keep their type parameters, parameter order and return type, so existing calls should compile unchanged.

The timeout condition has to be inverted with care. Today the exception is dropped when e is a TimeoutCancellationException and e.coroutine === this. The predicate answers the opposite question, so it becomes e !is TimeoutCancellationException || e.coroutine !== this. The smart cast still holds on the right-hand side of the ||, because that side is evaluated only when e is a timeout. Inside the lambda, this still means the ScopeCoroutine, since the lambda type has no receiver of its own. A timeout that belongs to another coroutine is therefore still thrown.

Take a block that returns the string "late" without suspending, in a scope that ends with its own timeout as the final state. Under the present lines, withCancellableResult sees CompletedExceptionally, computes toThrow as null, finds that result is not CompletedExceptionally, and returns "late". Under the new lines, shouldThrow gives false for that exception, the check on result fails in the same way, and "late" is returned. For the same block and state, withScopeResult throws the timeout both before and after, because its predicate is always true.

Now suppose the block throws an IllegalStateException synchronously while the final state of the scope is still its own timeout. The present withCancellableResult drops the timeout and throws result.cause, which is the IllegalStateException, and the new failure branch does the same. If the block simply returns 42 and the scope completes normally without children, both functions reach state.unboxState() and return 42, now as before. The fallback value deliberately stays the raw result and is not passed through unboxState(), because that is what the timeout path does today.

One comment needs a little more text. The comment in the catch block explains only why the failure goes through makeCompletingOnce. Once the body is shared, the wrapped exception has a second role: it is the block's own failure, which is thrown if the scope's failure is dropped. I want that stated where the value is created. The KDoc of the two existing functions remains true, and the shared function gets a KDoc that describes the predicate and the fallback.

Tests should pin down the table of outcomes for both functions: a normal value, a synchronous throw, a suspending block, a child that is still running, a timeout of the scope itself, and a timeout of another coroutine. The scope's own timeout is the most important case, because it is the only one where the two functions must disagree. It should be covered once with a block that returns a value and once with a block that throws, and the foreign timeout should be checked to propagate from both functions. An inverted predicate would fail these cases at once.

@@ -49,19 +49,40 @@
  * Runs [block] undispatched in this scope and returns its completed state, or
  * [COROUTINE_SUSPENDED] when the block or its children have not finished yet.
  */
-internal fun <T, R> ScopeCoroutine<T>.withScopeResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.withScopeResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, block) { true }
+
+/**
+ * Starts [block] undispatched in this scope and completes the scope with its outcome. Returns
+ * [COROUTINE_SUSPENDED] when the block or its children have not finished yet.
+ *
+ * A failure of the completed scope is thrown if [shouldThrow] returns true for it. Otherwise it is
+ * dropped, and the block's own failure is thrown or its raw result is returned.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed state, so it goes through makeCompletingOnce like
-        // any other failure.
+        // any other failure. It is also the block's own failure, which is thrown when the scope's
+        // failure is dropped.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Children are still running, so the scope finishes later and the caller stays suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val e = state.cause
+        if (shouldThrow(e)) throw e
+        // The scope's failure is dropped, so the block's own outcome decides.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
 
@@ -69,29 +90,9 @@
  * Like [withScopeResult], but a timeout of this very scope is not rethrown: the block's own
  * failure is thrown instead, or its raw result is returned.
  */
-internal fun <T, R> ScopeCoroutine<T>.withCancellableResult(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+internal fun <T, R> ScopeCoroutine<T>.withCancellableResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, block) { e ->
+        // Only a timeout raised for this very scope is dropped. Timeouts from other coroutines
+        // are thrown.
+        e !is TimeoutCancellationException || e.coroutine !== this
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val e = state.cause
-            // Only a timeout raised for this very scope is dropped. Timeouts from other coroutines
-            // are thrown.
-            val toThrow = if (e is TimeoutCancellationException && e.coroutine === this) null else e
-            if (toThrow != null) {
-                throw toThrow
-            } else if (result is CompletedExceptionally) {
-                throw result.cause
-            } else {
-                result
-            }
-        }
-        else -> state.unboxState()
-    }
-}
